The RPC tests only ever call with one user, who holds operator write on category 1 and nothing on category 2. Because of that, every check passes equally well if the RPCs ignored the caller and simply left category 2 out for everyone. The format RPC is never tried against a target the caller cannot read. I want the suite to show that the results follow the caller's permissions. The same station should be queried by a user who can read category 2, and that user should get what the restricted user is denied. The existing checks stay as they are.

The suite builds one station in `start`. The station has two categories: folder `a` in category 1 and folder `hidden` in category 2. The suite makes a single `BUser` whose `BPermissionsMap` gives `BPermissions.operatorWrite` at index 1 and null at index 0, so category 2 gets nothing. Each test calls an RPC's static entry point with that user's context `cx`. The header comment says the tests check that results honour those permissions. In practice they only ever look at one permission set.

That leaves a real blind spot. The category test expects `List.of("c1[1]|rw")` and `"1=rw"` for `cx`. An implementation that never consulted the context would produce exactly the same output. So would one that always drops the highest category, or one that lists only category 1. The touch test expects `hidden` to stay unsubscribed, and it would also pass if touching anything in category 2 were simply ignored. Nothing shows that category 2 becomes visible when the caller is allowed to see it, which is the other half of honouring permissions.

The format test is weaker still on this point. Its inputs exercise a good ord, a missing format ord and a string that is not an encoded info. None of them involves a target the caller is forbidden to read. Whether `BFormatRpc.formatRpc` checks read permission on the target is not tested at all.

The cleanest way to close the gap is a second context, `full`, built the same way as `cx`. Its `BPermissionsMap` has operator write at both index 1 and index 2. Each RPC is then asked the same question by both users, and the answers must differ exactly where the permissions differ. I prefer this to swapping permissions on the existing user or rebuilding the station per test. The station is started once in `@BeforeAll` and shared, and mutating `cx`'s user mid-run would make the tests depend on execution order. A second, independent user keeps `cx` and every existing assertion untouched.

For the format RPC I need a target in category 2 that would format successfully if readable. Otherwise an `ERROR` for `cx` could come from a missing slot rather than from permissions. So `hidden` gets its own `count` (7) and its own `fmt` with the same pattern as `a`'s. Take the info built from `station:|slot:/hidden/fmt` and `station:|slot:/hidden`. With `cx`, category 2 is unreadable, so I expect `List.of(BFormatRpc.ERROR)`. With `full`, the existing comment tells me `%name%` resolves to the target's name and `%count%` to its count, so the result should be `List.of("hidden is 7")`. Both results come from the same input, so the only variable is the caller. Adding slots to `hidden` changes nothing for the existing touch test, which looks only at subscription.

For the category RPCs, `full` should list both categories. I expect `List.of("c1[1]|rw", "c2[2]|rw")`, in index order and in the same "name[index]|rw" shape the existing assertion uses for operator write. For `getUserPermissions` the single-category result is `"1=rw"`, but the lines give no way to know the separator between two entries. I won't pin one down. Instead I assert that the string contains both `"1=rw"` and `"2=rw"`, and I pass the string as the failure message so a mismatch is readable.

The touch check needs more care, because subscription is state on a shared component. The existing touch test asserts `assertFalse(a.isSubscribed())` before touching and `assertFalse(hidden.isSubscribed())` afterwards. If a new test touched `hidden` with `full`, the outcome of the old test would depend on whether the lease is still live when it runs. That means it would depend on method order. So I add a third folder, `other`, also in category 2, and touch only it in the new test. In the new test, `other` is unsubscribed at first. After `touchOrds("station:", List.of("slot:/other"), cx)` it must still be unsubscribed. After the same call with `full` it must be subscribed. Doing the `cx` call first keeps everything in one method, so there is no cross-test ordering to worry about.

As an example input, take `slot:/other` under base `station:`. With `cx`, the folder's mask is category 2 and the map has no entry there, so I expect nothing to be leased and `isSubscribed()` to stay false. With `full`, index 2 holds operator write, so the folder is readable and should be leased. An RPC that ignored the context would get one of these two results wrong, which is what the old suite could not catch.

The header comment has to change with the setup. It currently says the station holds two folders and that one user is made. It should now describe `hidden` with its own format and count, the extra folder `other`, and the second user. It should also say that tests compare the two users. The comment inside `start` about `a` and `hidden` stays true, since it speaks only of the first user. I add a short comment beside `other` explaining why it exists, so nobody later folds it into `hidden` and reintroduces the ordering hazard.

The new user is built the way the first one is: a bare `BUser` with `setPermissions` and a `BasicContext` around it. The only difference is the longer permissions array, with null still in slot 0. The shared fields gain `other` and `full` next to `a`, `hidden` and `cx`, so the "shared by the tests" comment still covers them.

The result pins down three things the suite never showed: formatting a readable category-2 target succeeds while the same target is refused to `cx`; the category listing grows when the caller can read more; and touching a component is granted or refused by the caller's map. All of it comes without loosening any existing assertion.

@@ -1,8 +1,10 @@
 /*
- * Starts one station for all tests, holding two categories, a folder a in category 1 and a folder
- * hidden in category 2. It also makes a user whose permissions grant operator write on category 1
- * only. Each test calls an RPC's static entry point with that user's context cx and checks that
- * the results honour those permissions. The station is shut down after the last test.
+ * Starts one station for all tests, holding two categories, a folder a in category 1 and folders
+ * hidden and other in category 2; a and hidden each carry a format and a count. It also makes a
+ * user whose permissions grant operator write on category 1 only, and a second user with operator
+ * write on both categories. Each test calls an RPC's static entry point with the first user's
+ * context cx, and some also with the second user's context full, and checks that the results
+ * honour those permissions. The station is shut down after the last test.
  */
 package com.tridium.rpc;
 
@@ -45,7 +47,9 @@
    */
   static BFolder a = new BFolder();
   static BFolder hidden = new BFolder();
+  static BFolder other = new BFolder();
   static Context cx;
+  static Context full;
 
   @BeforeAll
   static void start(@TempDir Path home)
@@ -69,14 +73,25 @@
     // holds nothing.
     a.setCategoryMask(BCategoryMask.make(new int[] { 1 }), null);
     station.add("a", a);
+    hidden.add("count", BInteger.make(7));
+    hidden.add("fmt", BFormat.make("%name% is %count%"));
     hidden.setCategoryMask(BCategoryMask.make(new int[] { 2 }), null);
     station.add("hidden", hidden);
+    // other is also in category 2; only the permission tests touch it, so the lease checks on
+    // hidden do not depend on the order the tests run in.
+    other.setCategoryMask(BCategoryMask.make(new int[] { 2 }), null);
+    station.add("other", other);
     Station.start(home.toFile(), new File(home.toFile(), "config.bog"), station);
     BUser user = new BUser();
     // The map is indexed by category index: slot 0 is null and slot 1 gives operator write, so
     // category 2 gets nothing.
     user.setPermissions(BPermissionsMap.make(new BPermissions[] { null, BPermissions.operatorWrite }));
     cx = new BasicContext(user);
+    // A second user holds operator write on both categories, so it reads what cx cannot.
+    BUser fullUser = new BUser();
+    fullUser.setPermissions(BPermissionsMap.make(
+      new BPermissions[] { null, BPermissions.operatorWrite, BPermissions.operatorWrite }));
+    full = new BasicContext(fullUser);
   }
 
   @AfterAll
@@ -96,11 +111,31 @@
   }
 
   @Test
+  public void formatRpcHonoursTargetPermissions()
+  {
+    // hidden holds its own fmt and count, so only the caller's permissions decide the outcome.
+    String info = new FormatRpcInfo("station:|slot:/hidden/fmt", "station:|slot:/hidden").toString();
+    assertEquals(List.of(BFormatRpc.ERROR), BFormatRpc.formatRpc(List.of(info), cx));
+    assertEquals(List.of("hidden is 7"), BFormatRpc.formatRpc(List.of(info), full));
+  }
+
+  @Test
   public void categoryRpcsListReadableCategories()
   {
     // Only c1 is listed, with its index and rw from operator write; c2 is left out as unreadable.
     assertEquals(List.of("c1[1]|rw"), BCategoryRpcUtil.getCategoryPermissionsForUser(cx));
     assertEquals("1=rw", BCategoryRpcUtil.getUserPermissions(cx));
+  }
+
+  @Test
+  public void categoryRpcsFollowTheUser()
+  {
+    // The full user reads both categories, listed by index, each rw from operator write.
+    assertEquals(List.of("c1[1]|rw", "c2[2]|rw"),
+      BCategoryRpcUtil.getCategoryPermissionsForUser(full));
+    String perms = BCategoryRpcUtil.getUserPermissions(full);
+    assertTrue(perms.contains("1=rw"), perms);
+    assertTrue(perms.contains("2=rw"), perms);
   }
 
   @Test
@@ -113,4 +148,15 @@
     assertTrue(a.isSubscribed());
     assertFalse(hidden.isSubscribed());
   }
+
+  @Test
+  public void touchFollowsTheUser()
+  {
+    assertFalse(other.isSubscribed());
+    // cx cannot read category 2, so its touch leaves other unsubscribed; the full user's does not.
+    BNavMonitorRpc.touchOrds("station:", List.of("slot:/other"), cx);
+    assertFalse(other.isSubscribed());
+    BNavMonitorRpc.touchOrds("station:", List.of("slot:/other"), full);
+    assertTrue(other.isSubscribed());
+  }
 }
